The direct-emit-or-queue-and-drain logic in QueueDrainObserver is written out twice, once in emit and once in tryEmit. The two copies differ only in whether a waiting queue is honoured, so every fix to the wip handshake must be made twice. Keep one copy with unchanged behaviour.

Both public entry points do the same thing. They read downstream and queue into locals and try to take the slot with a plain wip.get() check followed by compareAndSet(0, 1). On success they call the abstract emit(observer, value) and release with addMissed(-1), returning if the count drops to 0. Otherwise they offer to the queue and call enter(), bailing out if someone else already holds the slot. Both end in the same DrainHelper.drainLoop call. The only difference is that tryEmit, after winning the slot, checks pending.isEmpty() and, if earlier values are waiting, offers its own value behind them instead of emitting it. Everything else is a line-for-line copy, including the subtle ordering of the plain get() before compareAndSet and the rule that a nonzero result from addMissed(-1) means the caller must drain.

I want a single private body that takes an extra ordered flag. With ordered false the inner condition reduces to the old unconditional emit. With ordered true it is exactly tryEmit's pending.isEmpty() test. I rewrite emit's body as this helper and make both public methods one-line delegations. That keeps their names, signatures and final modifiers, so subclasses and callers see nothing new. I considered having emit call tryEmit or the other way round, but their results differ when the queue is non-empty, so neither can stand in for the other. A flag on a shared private method is the smallest honest merge. The comments from both copies move into the helper: the one on the plain get() check, the addMissed explanation, and the note about joining the queue behind earlier values.

Take a call with wip at 0 and an empty queue. Today both methods emit the value directly and return once addMissed(-1) gives 0. With the helper, !ordered || pending.isEmpty() is true in both cases, so the path is the same. Now take wip at 0 with one earlier value still queued. emit today emits the new value directly. It still does, because ordered is false and the isEmpty() check is skipped. tryEmit today offers the value and, still holding wip at 1, falls through to drainLoop. With ordered true the helper takes the same else-branch.

A test should pin both of these cases for each entry point, plus the contended case where wip is already nonzero. There both methods should queue the value and return without draining.

@@ -51,15 +51,27 @@
 
    // Delivers directly when no other emission is in progress, otherwise queues and drains.
    public final void emit(U value, boolean delayError, Disposable disposable) {
+      this.emitOrQueue(value, false, delayError, disposable);
+   }
+
+   // Shared body of emit and tryEmit. When ordered is set, a caller that wins the slot still
+   // queues its value if earlier ones are pending, so they reach the observer first.
+   private void emitOrQueue(U value, boolean ordered, boolean delayError, Disposable disposable) {
       Observer<? super V> observer = this.downstream;
       PollableQueue<U> pending = this.queue;
       // The plain get() check skips the compareAndSet when another caller clearly holds the slot.
       if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-         this.emit(observer, value);
-         // A nonzero count means other values were queued meanwhile, so this caller falls through
-         // and drains them itself.
-         if (this.addMissed(-1) == 0) {
-            return;
+         if (!ordered || pending.isEmpty()) {
+            this.emit(observer, value);
+            // A nonzero count means other values were queued meanwhile, so this caller falls
+            // through and drains them itself.
+            if (this.addMissed(-1) == 0) {
+               return;
+            }
+         } else {
+            // The value joins the queue behind the earlier ones, and this caller, still holding
+            // wip at 1, drains them all in order.
+            pending.offer(value);
          }
       } else {
          pending.offer(value);
@@ -83,26 +95,6 @@
 
    // Like emit, but keeps order by queueing whenever earlier values are still pending.
    public final void tryEmit(U value, boolean delayError, Disposable disposable) {
-      Observer<? super V> observer = this.downstream;
-      PollableQueue<U> pending = this.queue;
-      if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-         if (pending.isEmpty()) {
-            this.emit(observer, value);
-            if (this.addMissed(-1) == 0) {
-               return;
-            }
-         } else {
-            // The value joins the queue behind the earlier ones, and this caller, still holding
-            // wip at 1, drains them all in order.
-            pending.offer(value);
-         }
-      } else {
-         pending.offer(value);
-         if (!this.enter()) {
-            return;
-         }
-      }
-
-      DrainHelper.drainLoop(pending, observer, delayError, disposable, this);
+      this.emitOrQueue(value, true, delayError, disposable);
    }
 }
